Several analytics strings go by two names in this constants class, and each name takes its value separately. The comic detail event, the click type key and the login source key are each read twice from Statistics, the last through two different fields, and the AVG text is typed out twice. Only comments say that the pairs agree, so changing one half would quietly split a statistic in two. Each shared value should be set in one place, with its second name following it, and a reader should see which names are doubles. Every existing name must stay usable and report exactly the text it reports today.

The class gives some analytics strings two names. COMIC_DETAIL_EVENT and EVENT_COMIC_DETAIL are both set from Statistics.EVENT_COMIC_DETAIL, COMIC_DETAIL_CLICK_KEY and KEY_COMIC_DETAIL_CLICK are both set from Statistics.KEY_CLICK_TYPE, and VALUE_LOGIN_FROM_AVG carries its own "AVG" literal next to a comment saying that it matches VALUE_COMIC_DETAIL_AVG. In each pair the equality is a remark in a comment and not something the code guarantees.

The login source key is the weakest case. LOGIN_FROM_KEY reads Statistics.LOGIN_FROM while KEY_LOGIN_FROM reads Statistics.KEY_LOGIN_FROM, and the comment admits that the same login_from text is reached through two fields. If somebody adjusts one of those fields, the two names here drift apart with no compile error. Both halves of the pairs are in real use: the comic detail activity reports through COMIC_DETAIL_EVENT and LOGIN_FROM_KEY, while a comic info fragment uses EVENT_COMIC_DETAIL and KEY_LOGIN_FROM. A drift would therefore split one statistic across two strings, and the only symptom would be odd numbers in a report.

The remedy is to let one name of each pair own the value and have the other refer to it. I pick the names that start with EVENT_, KEY_ or VALUE_ as owners, because the prefix says at once what kind of string it is. So EVENT_COMIC_DETAIL, KEY_COMIC_DETAIL_CLICK and KEY_LOGIN_FROM keep their present initialisers, and COMIC_DETAIL_EVENT, COMIC_DETAIL_CLICK_KEY and LOGIN_FROM_KEY become references to them. For the AVG pair both names already carry the prefix, so VALUE_LOGIN_FROM_AVG stays where it is and simply refers to VALUE_COMIC_DETAIL_AVG. Its comment then only repeats what the initialiser says, and it can go.

The three second names move into a section of their own after the parameter values. Position matters here: a static field initialiser in Java may not use the simple name of a field declared further down, so COMIC_DETAIL_EVENT cannot stay above EVENT_COMIC_DETAIL and refer to it. Swapping each pair in place would also compile, but a reader would still have to compare neighbouring lines to find out which names are doubles. One group answers that at a glance, and a short comment there records why it has to stay below the others.

I considered dropping the second names and moving callers to the owners. That touches other classes and breaks any use I have not accounted for, all to save three lines. Marking them deprecated would be milder, but it adds warnings to callers that are doing nothing wrong, and nothing asks for a migration. Keeping the names as plain references removes the duplication without asking anything of anyone.

For a concrete input, take a map filled with LOGIN_FROM_KEY. Today the key comes from Statistics.LOGIN_FROM and is login_from; afterwards it comes from Statistics.KEY_LOGIN_FROM by way of KEY_LOGIN_FROM and is still login_from. VALUE_LOGIN_FROM_AVG gives AVG from its own literal today and gives AVG through VALUE_COMIC_DETAIL_AVG afterwards. The difference only shows on a later change: if the text behind KEY_LOGIN_FROM were altered, today LOGIN_FROM_KEY would keep the old text, while afterwards both names move together.

The login pair is the one place where the source field really changes, so it rests on the two Statistics fields holding equal text. The existing comment states that they do, but it is worth confirming against Statistics before relying on it. The other pairs read the same field or repeat the same literal, so nothing can differ there. A final String initialised from another constant is itself a constant, so the second names are still inlined into callers and would still work as switch labels or annotation values.

Not every similar-looking pair is a double. The comment that follows EVENT_COMIC_DETAIL explains that "login_event" and "event_login" are separate events, and merging those would change what is reported, so I leave them alone. The header comment does need attention: it describes every alias as taking its value from Statistics, and it should now also say that a doubled value is set once and where the second names live.

A test can stay small. It should assert the literal texts login_from and AVG for both names of those two pairs, and assert that the names in the event pair and the click key pair are equal to each other. Checking the literals matters more than checking equality, because equality now follows from the declarations while the reported text is what the statistics depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds analytics event names, parameter keys and parameter values, many of them aliases that take
- * their value from Statistics so both classes report identical strings. Because each alias is a
- * final String set from a constant, the compiler inlines it into callers. trackPage hands a page
- * name to Statistics for recording and reporting.
+ * Holds analytics event names, parameter keys and parameter values, many of them taken from
+ * Statistics so both classes report identical strings. A value that goes by two names here is set
+ * once, and the second name refers to the first. Second names that lack the EVENT_ or KEY_ prefix
+ * are grouped in a section of their own after the parameter values. Because each alias is a final
+ * String set from a constant, the compiler inlines it into callers. trackPage hands a page name to
+ * Statistics for recording and reporting.
  */
 package com.u17.configs;
 
@@ -12,10 +14,6 @@
 public class StatConstants {
 
     // ---------------------------------------------------------------- 事件
-    public static final String COMIC_DETAIL_EVENT = Statistics.EVENT_COMIC_DETAIL;
-    /**
-     * Same string as COMIC_DETAIL_EVENT above, so either name may be used.
-     */
     public static final String EVENT_COMIC_DETAIL = Statistics.EVENT_COMIC_DETAIL;
     /**
      * Differs from EVENT_LOGIN below ("login_event" versus "event_login"), so the two names report
@@ -30,16 +28,8 @@
     public static final String FILTER_EVENT = "filter_event";
 
     // ---------------------------------------------------------------- 参数名
-    public static final String COMIC_DETAIL_CLICK_KEY = Statistics.KEY_CLICK_TYPE;
-    /**
-     * Same click_type value as COMIC_DETAIL_CLICK_KEY.
-     */
     public static final String KEY_COMIC_DETAIL_CLICK = Statistics.KEY_CLICK_TYPE;
     public static final String COMIC_DETAIL_TAG_NAME_KEY = Statistics.KEY_TAG_NAME;
-    public static final String LOGIN_FROM_KEY = Statistics.LOGIN_FROM;
-    /**
-     * Same login_from text as LOGIN_FROM_KEY, reached through two different Statistics fields.
-     */
     public static final String KEY_LOGIN_FROM = Statistics.KEY_LOGIN_FROM;
     public static final String KEY_LOGIN_ENTRY = "login_entry";
     public static final String KEY_CHAPTER_ORDER = "chapter_order";
@@ -58,16 +48,29 @@
      * Resolves to 收藏 through Statistics.LOGIN_FROM_COLLECTION.
      */
     public static final String LOGIN_FROM_FAVORITE = Statistics.LOGIN_FROM_COLLECTION;
-    /**
-     * Same AVG text as VALUE_COMIC_DETAIL_AVG.
-     */
-    public static final String VALUE_LOGIN_FROM_AVG = "AVG";
+    public static final String VALUE_LOGIN_FROM_AVG = VALUE_COMIC_DETAIL_AVG;
     public static final String VALUE_LOGIN_ENTRY_DUIBA = "兑吧";
     public static final String VALUE_POSITIVE_ORDER = "正序";
     public static final String VALUE_REVERSE_ORDER = "倒序";
     public static final String VALUE_SEARCH_RESULT = "搜索结果";
     public static final String SEARCH_EVENT_VALUE = "分类";
     public static final String FILTER_EVENT_TYPE_VALUE = "分类筛选";
+
+    // ---------------------------------------------------------------- 同值别名
+    // These refer to constants above and must stay below them, since a static initializer may not
+    // use the simple name of a field declared later.
+    /**
+     * Second name for EVENT_COMIC_DETAIL; both report the same event, so either may be used.
+     */
+    public static final String COMIC_DETAIL_EVENT = EVENT_COMIC_DETAIL;
+    /**
+     * Second name for KEY_COMIC_DETAIL_CLICK, the click_type key.
+     */
+    public static final String COMIC_DETAIL_CLICK_KEY = KEY_COMIC_DETAIL_CLICK;
+    /**
+     * Second name for KEY_LOGIN_FROM, the login_from key.
+     */
+    public static final String LOGIN_FROM_KEY = KEY_LOGIN_FROM;
 
     /**
      * 页面统计
